The checkout tests are looser than they look. The posted order form is checked by substring, so a wrong address, pay type or warehouse passes as long as it begins with the expected value, and a failure does not say which field was wrong. A cart order that goes out exactly as preselected, without an invoice, is never tried. On the inquiry side, submitting without a pay type or address is only checked for posting nothing once, straight after the second attempt. Compare fields by their whole value, cover the untouched cart order, and check each refusal fully.

These tests look after the last step before an order exists, so what matters most is the form that leaves the screen. At present both tests fetch that form as a string and run one assertTrue over several contains calls joined with &&. That is the weakest part of the file, and it sits exactly where I want the most certainty.

The trouble with contains is that it has no idea where a value ends. Suppose the cart posts settleType=20&addressId=A10&deliveryType=142&wareHouseID=W21&isNeedInvoice=true. Every substring the present assertion looks for is in there, because A10 begins with A1, 20 begins with 2 and W21 begins with W2. The test passes although the address, the pay type and the warehouse are all wrong.

The joined condition has a second cost. The form is passed as the message, so the text is there to read, but a failure only says that the whole condition is false. Whoever looks at it has to compare five fields by eye. One assertEquals per field gives the expected and actual value of the one that is wrong, and still prints the form.

So I want a small field helper that splits the form on & and returns what follows name= in the matching pair, or null if there is no such pair. With the form above, the addressId check compares A1 with A10 and fails, naming both. With addressId=A1 as a whole pair it passes as today. Matching at the start of a pair also means that a longer field name which merely ends in addressId no longer counts.

I considered decoding the form into a map. The values checked here are plain letters and digits, so decoding brings nothing, and a map needs a decision about repeated names that these tests have no reason to take. The helper returns the first match. The existing checks already find name=value text in the string, so it is almost certainly an ordinary form body; if it carried some prefix before the first pair, that first field would be missed and the test would fail loudly, not pass quietly.

The next gap is in coverage. The only cart test changes the warehouse to 天津仓 and passes isNeedInvoice as true. A screen that sent W2 whatever was chosen, or that always sent true for the invoice, would satisfy it completely. The commonest way through this screen, opening it and pressing submit, is not exercised at all.

I therefore add a cart case that touches nothing. It opens with isNeedInvoice false, confirms that the cell reads 北京仓, submits, and expects settleType 2, addressId A1, deliveryType 142 and isNeedInvoice false. Those first three are the values the other cart test expects. I expect the false flag to be posted as the word false, since true is posted as the word true; that is an inference about the screen, and this case is what pins it down.

The warehouse needs more care. The lines tell me that picking 天津仓 must send W2, but not which id belongs to 北京仓. I could guess an id, but a guessed constant in a test is worse than a precise statement of what is known. So the new case demands that wareHouseID is there, is not empty and is not W2. A form with wareHouseID=W2 fails, an empty or missing one fails, and any other id passes.

That case also waits for the screen to finish and checks that the cashier opens, because an accepted order should move on regardless of whether the warehouse was changed. I leave the cashier's extras to the existing test, which already checks isCombine, OrderHeaderIds and the result bean; repeating them would add nothing about the preselected choices.

Both cart cases need the same opening and the same wait for the address and the goods. I turn the existing opening into openFromCart, which takes the invoice flag, and let the wait stay inside it. Submitting before the data has arrived would probably trip the address check, so sharing the wait is more than tidiness. The payable amount is still checked in the first test once that wait is over.

The inquiry test has a subtler weakness. It submits twice without being ready, and both times checks the toast, but it looks for a posted order only once, directly after the second click. If something posts from work the click queued, that immediate look could come too early. And when it does find a form, nothing says whether the first or the second attempt let it through.

I put a refusal into one helper, assertRefused. It clicks submit, compares the toast with the expected reason, calls settle so that pending work can run, and then requires that neither order address received anything and that the screen is not finishing. I check both because an inquiry order posted to the cart's address would be just as wrong and would slip past a check on one path. Calling settle there should be safe, since the file already imports it for this kind of waiting, though I take its exact behaviour from its name and use.

The order of the two refusals stays as it is: first 请选择支付方式 while both choices are missing, then 请选择收货地址 once the pay type reads 在线支付. That order is itself a promise of the screen, so the toast texts remain exact. The successful inquiry submit afterwards still expects addressId A9, settleType 2 and apIds P1, now as whole values, so apIds=P10 no longer passes for P1.

With the submit and its wait used by three tests, I also give them one helper that clicks, waits for the form at a given path and returns it, and I keep the two paths as constants so that the refusal check and the submits cannot drift apart. The comment at the top describes a single cart test, so it has to be brought in line. No existing check goes away: each one is either kept as it stands or replaced by a stricter form of itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the order confirmation screen with the extras the cart (activityName 1) and an inquiry's
  * quotes (activityName 3) pass to it, using helpers imported from Checkout for the fixture
- * directory, shown text, the posted form and the next started activity. The cart test changes the
- * warehouse and follows the submit on to the cashier. The inquiry test checks that submit is
- * refused until a pay type and an address are chosen, and runs the address screen for real,
- * feeding its result back.
+ * directory, shown text, the posted form and the next started activity. The cart tests submit
+ * once with the warehouse changed and once with every preselected choice left alone, and follow
+ * on to the cashier. The inquiry test checks that submit is refused, with nothing posted, until
+ * a pay type and an address are chosen, and runs the address screen for real, feeding its result
+ * back. Posted fields are compared by their whole value.
  */
 package com.elnelin.order;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** Where the cart's order and an inquiry's order are posted. */
+    private static final String CART_ORDER = "/mObdator/shoppingcart/submitOrder.mpi";
+    private static final String INQUIRY_ORDER = "/mObdator/shoppingcart/submitOrderForAskPrice.mpi";
+
     private Backend backend;
 
     @Before
@@ -68,10 +73,48 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), MallOrderConfirmActivity.class)).setup().get();
     }
 
+    /** Presses submit and returns the form that is then posted to path. */
+    private String submit(MallOrderConfirmActivity confirm, String path) {
+        confirm.findViewById(R.id.textview_order_submit).performClick();
+        waitFor(() -> sent(backend, path) != null);
+        return sent(backend, path);
+    }
+
+    /** Presses submit and checks that it only shows the reason: no order is posted, the screen stays. */
+    private void assertRefused(MallOrderConfirmActivity confirm, String reason) {
+        confirm.findViewById(R.id.textview_order_submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Lets anything the click has queued run before looking for a posted order.
+        settle();
+        assertNull(sent(backend, CART_ORDER));
+        assertNull(sent(backend, INQUIRY_ORDER));
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** The whole value of a posted field, or null if the form does not have it. */
+    private static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    private static void assertField(String form, String name, String value) {
+        assertEquals(form, value, field(form, name));
+    }
+
+    /** The screen as the cart opens it, once the address and the goods are shown. */
+    private MallOrderConfirmActivity openFromCart(boolean isNeedInvoice) {
+        MallOrderConfirmActivity confirm = open(new Intent().putExtra("isNeedInvoice", isNeedInvoice).putExtra("activityName", "1"));
+        waitFor(() -> shows(confirm, "北京市朝阳区建国路1号") && shows(confirm, "博世刹车片 前轮"));
+        return confirm;
+    }
+
     @Test
     public void cartOrderGoesToTheChosenWarehouseAndOnToTheCashier() {
-        MallOrderConfirmActivity confirm = open(new Intent().putExtra("isNeedInvoice", true).putExtra("activityName", "1"));
-        waitFor(() -> shows(confirm, "北京市朝阳区建国路1号") && shows(confirm, "博世刹车片 前轮"));
+        MallOrderConfirmActivity confirm = openFromCart(true);
         // The payable amount is checked once the address and the goods are shown.
         assertTrue(shows(confirm, "应付金额：¥120.00"));
         CellView wareHouse = confirm.findViewById(R.id.cell_wareHouse);
@@ -87,13 +130,14 @@
         houses.performItemClick(houses.getChildAt(1), 1, 1);
         assertEquals("天津仓", wareHouse.getInfoText());
 
-        confirm.findViewById(R.id.textview_order_submit).performClick();
-        waitFor(() -> sent(backend, "/mObdator/shoppingcart/submitOrder.mpi") != null);
-        String form = sent(backend, "/mObdator/shoppingcart/submitOrder.mpi");
+        String form = submit(confirm, CART_ORDER);
         // Every choice must reach submitOrder: the pay type as settleType, address A1, the
         // delivery type, the changed warehouse W2 and the invoice flag from the intent.
-        assertTrue(form, form.contains("settleType=2") && form.contains("addressId=A1") && form.contains("deliveryType=142")
-                && form.contains("wareHouseID=W2") && form.contains("isNeedInvoice=true"));
+        assertField(form, "settleType", "2");
+        assertField(form, "addressId", "A1");
+        assertField(form, "deliveryType", "142");
+        assertField(form, "wareHouseID", "W2");
+        assertField(form, "isNeedInvoice", "true");
         waitFor(confirm::isFinishing);
         Intent cashier = nextStarted();
         assertEquals(OrderPayChooseActivity.class.getName(), cashier.getComponent().getClassName());
@@ -105,15 +149,31 @@
     }
 
     @Test
+    public void cartOrderLeftAloneSendsThePreselectedChoices() {
+        MallOrderConfirmActivity confirm = openFromCart(false);
+        assertEquals("北京仓", ((CellView) confirm.findViewById(R.id.cell_wareHouse)).getInfoText());
+
+        String form = submit(confirm, CART_ORDER);
+        assertField(form, "settleType", "2");
+        assertField(form, "addressId", "A1");
+        assertField(form, "deliveryType", "142");
+        assertField(form, "isNeedInvoice", "false");
+        // W2 is 天津仓, which nobody picked here: a warehouse must be sent, but not that one.
+        String wareHouseId = field(form, "wareHouseID");
+        assertFalse(form, wareHouseId == null || wareHouseId.isEmpty() || wareHouseId.equals("W2"));
+        waitFor(confirm::isFinishing);
+        assertEquals(OrderPayChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anOrderNeedsAPayTypeAndAnAddress() {
         MallOrderConfirmActivity confirm = open(new Intent().putExtra("activityName", "3").putExtra("apIds", "P1").putExtra("askOrderId", "Q1"));
         waitFor(() -> shows(confirm, "机油滤清器"));
         // No address is preselected for this order.
         assertTrue(shows(confirm, "请选择收货地址"));
 
-        confirm.findViewById(R.id.textview_order_submit).performClick();
         // The pay type is checked before the address.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, "请选择支付方式");
 
         confirm.findViewById(R.id.cell_pay_type).performClick();
         AlertDialog payTypes = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,10 +181,8 @@
         payTypes.getListView().performItemClick(null, 0, 0);
         assertEquals("在线支付", ((CellView) confirm.findViewById(R.id.cell_pay_type)).getInfoText());
 
-        confirm.findViewById(R.id.textview_order_submit).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached submitOrderForAskPrice.
-        assertNull(sent(backend, "/mObdator/shoppingcart/submitOrderForAskPrice.mpi"));
+        // With the pay type chosen, only the address is still missing.
+        assertRefused(confirm, "请选择收货地址");
 
         confirm.findViewById(R.id.layout_user_select).performClick();
         // The address screen is started for a result; the test builds it from that intent and
@@ -138,11 +196,11 @@
         shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertTrue(shows(confirm, "天津市和平区南京路8号"));
 
-        confirm.findViewById(R.id.textview_order_submit).performClick();
-        waitFor(() -> sent(backend, "/mObdator/shoppingcart/submitOrderForAskPrice.mpi") != null);
-        String form = sent(backend, "/mObdator/shoppingcart/submitOrderForAskPrice.mpi");
+        String form = submit(confirm, INQUIRY_ORDER);
         // The chosen address A9, the pay type as settleType=2 and the quote id P1 from the intent
         // must all be sent.
-        assertTrue(form, form.contains("addressId=A9") && form.contains("settleType=2") && form.contains("apIds=P1"));
+        assertField(form, "addressId", "A9");
+        assertField(form, "settleType", "2");
+        assertField(form, "apIds", "P1");
     }
 }
